The base location activity repeats the same blocks in several places. The two alert methods each build the same non-cancellable "Ok" dialog with the same finish-on-click logic. Three separate spots guard against a missing location helper before calling `c()` on it. Both permission callbacks start with a loop that builds strings nobody reads.

Each of these should exist once, so that a future change to the alert dialog or to how the helper is stopped lands in a single place. Nothing callers or subclasses see should change: not the dialog text, not its buttons, and not the order of location events.

The class has two public alert methods, `showLocationAlert` and `showAlert`. Under their different guards, both do exactly the same work. Each creates an androidx `AlertDialog` through its builder and sets the message. Each makes the dialog non-cancellable and attaches an "Ok" positive button. That button's listener dismisses the dialog and, when `isFinish` is true, finishes whatever `BaseApplication` reports as the active activity if there is one. Finally each shows the dialog. The only real difference is which activity the builder receives and the guard in front of it.

`showLocationAlert` uses its own `Activity` parameter and does nothing when that parameter is null. `showAlert` first requires a non-null `BaseApplication.getInstance()`, returns when there is no active activity, and otherwise builds on that active activity. Roughly fifteen lines are copied verbatim between them. If the button label or the finish behaviour ever needs to change, someone has to remember to change it twice.

I want one private method that takes the host activity, the message and the `isFinish` flag, and does the build-and-show. Both public methods keep their own guards and then delegate to it. I am keeping the guards exactly where they are rather than moving them into the shared method. The two methods check different things: `showAlert` checks the application instance and the active activity, while `showLocationAlert` checks the passed activity. Folding the checks together would blur that difference.

In `showAlert` I keep the original pattern of calling `getActiveActivity()` once for the null check and again to pass it on. The alternative is storing it in a local. I would rather not commit to a declared type for the method's return value when I only know it is something the builder accepts and that has `finish()`. The helper's parameter is `Activity`, which is what `showLocationAlert` already hands the builder.

The click listener inside the helper still looks up the active activity at click time rather than using the host. So `isFinish` keeps its current meaning: it may finish an activity other than the one the dialog was built on. The javadoc on `showLocationAlert` says exactly that, and it stays true. I am giving the helper a short javadoc of its own, because this subtlety is easy to "fix" by accident.

`CrimeReportActivity` overrides `showAlert(String, boolean)`. The public signature does not change, so that override is unaffected. Because the new method is private, it cannot clash with anything a subclass declares.

The second repetition is the null check before stopping the helper. `onPause` has `if(easyWayLocation!=null) easyWayLocation.c();` with an odd indent. `onLocationUpdate` has the same guard in the branch where neither permission is granted, right before `return`. `locationCancelled` has it again inside a braced block that also sets `easyWayLocation = null`.

I am pulling the guarded `c()` call into a private method placed right after `onPause`, and calling it from all three spots. In `locationCancelled`, the assignment `easyWayLocation = null` stays right after the call. Setting null on a field that is already null is harmless, so dropping the surrounding `if` does not change anything. The order in `locationCancelled` is still toast, then stop, then clear, then callback.

I considered having the shared method also clear the field, but that would be wrong for `onPause`. The comment there says `onResume` later calls `b()` on this same helper again, which only works if the helper survives the pause. The `onLocationUpdate` branch likewise does not clear it today. So stopping and clearing stay separate, and only `locationCancelled` clears.

The third spot is the start of `onPermissionsGranted` and `onPermissionsDenied`. Both check `list != null` on a parameter annotated `@NonNull`. Both then loop over it, concatenating into a local `permissions` string, and the denied callback also builds a `formatted` string. Neither local is read afterwards. The loops have no side effects beyond string building, so removing them leaves both callbacks doing exactly what they do now. The granted callback calls `onLocationUpdate()`. The denied callback builds and shows the `AppSettingsDialog` with request code `ASK_PERMISSIONS`. The comments below the loops still describe the remaining code accurately.

Some things I am deliberately leaving alone. The three `onCreate` overloads look repetitive, but they differ in whether they set `mContext`: the `Activity` overload does not. The overridden one also has to call `super.onCreate` directly. Unifying them would either change `mContext` for the two-argument path or hide the super call. I also leave the two permission checks separate. `checkLocationPermission` uses `EasyPermissions.hasPermissions`, which needs both permissions, while `onLocationUpdate` accepts either one. They are different rules, not duplicates.

Two examples. Take `showAlert("Saved", true)` when the application reports an active activity A. Today the dialog is built on A with message "Saved", cannot be cancelled, and its Ok button dismisses it and then finishes whatever is active at that moment. After the change, `showAlert` passes A, "Saved" and true to the shared method, which does the same steps. Take `showLocationAlert(null, "No GPS", false)`. Today it shows nothing, and afterwards the null check in front of the delegation still stops it before anything is built.

For the helper, a resume without any permission granted and with `easyWayLocation` still null takes the early branch of `onLocationUpdate`. The shared stop method sees null and does nothing, then the method returns, as before. If a helper exists, `c()` is called on it once, as before.

A test should pin down the following. The dialog from either public method is non-cancellable, carries the given message and has a single positive "Ok" button. With `isFinish` true, pressing it finishes the active activity, and with false it does not. `showLocationAlert(null, …)` and `showAlert` without an active activity show nothing. After `onPause`, a following `onResume` reuses the same helper instance. After `locationCancelled`, the next `onLocationUpdate` builds a fresh one. The `Dialog` and `DialogInterface` imports remain in use, so no import changes are needed.

@@ -225,20 +225,7 @@
      */
     public void showLocationAlert(Activity mContext, String message, boolean isFinish) {
         if (mContext != null) {
-            androidx.appcompat.app.AlertDialog mAlert = new androidx.appcompat.app.AlertDialog.Builder(mContext).create();
-            mAlert.setMessage(message);
-            mAlert.setCancelable(false);
-            mAlert.setButton(Dialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (isFinish) {
-                        if (BaseApplication.getInstance().getActiveActivity() != null)
-                            BaseApplication.getInstance().getActiveActivity().finish();
-                    }
-                }
-            });
-            mAlert.show();
+            showOkAlert(mContext, message, isFinish);
         }
     }
 
@@ -250,21 +237,30 @@
     public void showAlert(String message, boolean isFinish) {
         if (BaseApplication.getInstance() != null) {
             if (BaseApplication.getInstance().getActiveActivity() == null) return;
-            androidx.appcompat.app.AlertDialog mAlert = new androidx.appcompat.app.AlertDialog.Builder(BaseApplication.getInstance().getActiveActivity()).create();
-            mAlert.setMessage(message);
-            mAlert.setCancelable(false);
-            mAlert.setButton(Dialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (isFinish) {
-                        if (BaseApplication.getInstance().getActiveActivity() != null)
-                            BaseApplication.getInstance().getActiveActivity().finish();
-                    }
+            showOkAlert(BaseApplication.getInstance().getActiveActivity(), message, isFinish);
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancellable message dialog shared by both alert methods on the
+     * given activity; with isFinish, the Ok button finishes whichever activity BaseApplication
+     * reports as active at click time, which may not be the host.
+     */
+    private void showOkAlert(Activity host, String message, boolean isFinish) {
+        androidx.appcompat.app.AlertDialog mAlert = new androidx.appcompat.app.AlertDialog.Builder(host).create();
+        mAlert.setMessage(message);
+        mAlert.setCancelable(false);
+        mAlert.setButton(Dialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isFinish) {
+                    if (BaseApplication.getInstance().getActiveActivity() != null)
+                        BaseApplication.getInstance().getActiveActivity().finish();
                 }
-            });
-            mAlert.show();
-        }
+            }
+        });
+        mAlert.show();
     }
 
 
@@ -315,8 +311,16 @@
     public void onPause() {
         super.onPause();
         // onResume later runs onLocationUpdate, which calls b() on this same helper again.
-        if(easyWayLocation!=null)
-         easyWayLocation.c();
+        stopLocationHelper();
+    }
+
+    /**
+     * Calls c() on the current helper if there is one; the field is kept, so a later
+     * onLocationUpdate can call b() on the same helper again.
+     */
+    private void stopLocationHelper() {
+        if (easyWayLocation != null)
+            easyWayLocation.c();
     }
 
 
@@ -344,12 +348,6 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        if (list != null) {
-            String permissions = "";
-            for (int i = 0; i < list.size(); i++) {
-                permissions = permissions + list.get(i);
-            }
-        }
         // Runs even when only one of the two permissions was granted, since onLocationUpdate
         // accepts either one.
         onLocationUpdate();
@@ -357,15 +355,6 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        if (list != null) {
-            String permissions = "";
-            String formatted = "";
-            for (int i = 0; i < list.size(); i++) {
-                permissions = permissions + list.get(i);
-                formatted=formatted+list.get(i)+"\n";
-            }
-        }
-
         // Display a dialog directing the user to enable the permissions in app settings.
         AppSettingsDialog.Builder settingsDialogBuilder = new AppSettingsDialog.Builder(this);
         settingsDialogBuilder.setTitle(mContext.getString(R.string.title_settings_dialog));
@@ -380,8 +369,7 @@
         // existing helper and return.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (easyWayLocation != null)
-                easyWayLocation.c();
+            stopLocationHelper();
             return;
         }
         // Created once and then reused, so repeated resumes or grants do not build more than one
@@ -424,10 +412,8 @@
     public void locationCancelled() {
         Toast.makeText(this, "Location Cancelled", Toast.LENGTH_SHORT).show();
         // Dropping the helper makes the next onLocationUpdate build a fresh one.
-        if(easyWayLocation!=null) {
-            easyWayLocation.c();
-            easyWayLocation = null;
-        }
+        stopLocationHelper();
+        easyWayLocation = null;
         if(locationUpdateCallBack!=null)
             locationUpdateCallBack.onLocationCancelled(true);
     }
